The layout binding test repeats itself. Every group of variables it sets needs a separate executePendingBindings call, written out five times, while the comment explaining why stands beside only the first. Forgetting the call in a new check would read a stale view, and nothing nearby would say so. The three Impl checks also spell out the same long inflate call. Please make setting variables and applying them a single step, and state the Impl check once, with the reason for each kept in one place. Every layout, value and assertion covered today must stay covered.

The test sets variables on three bindings, toolbar, bottom and loading, and each group of setters is followed by an explicit executePendingBindings. That happens once for the toolbar's name, background and click handler, twice more for its two time values, once for bottom and once for loading. The pairing matters because data binding postpones the transfer of variables to the views until a later frame, so an assertion that runs straight after a setter can see the old state.

The weakness is that the pairing is only a convention. The comment about the later frame stands beside the first call, and the other four calls repeat the pattern with no explanation. Someone adding a third time value could write the setter and the assertion and leave out the middle line. With setTime(1_700_000_000_000L) and no flush, time.visibility would probably still be View.GONE from the preceding 0L case, and the failure would look like a layout fault rather than a mistake in the test.

I want one operation that takes the setters and then flushes. An extension on any ViewDataBinding subtype, bindNow, fits: it takes a lambda with the binding as receiver, runs it, and calls executePendingBindings. The type parameter B is needed because setName, setTime and setShow belong to the particular binding classes and not to ViewDataBinding, so the lambda has to see the concrete type. The comment about the later frame moves onto this function, where it covers every use.

The order of work stays as it is. For the toolbar, the name "标题", the true background flag and the click handler are still set in that order and then flushed once. For the time view, 0L is set and flushed, View.GONE is asserted, then 1_700_000_000_000L is set and flushed and View.VISIBLE is asserted. Under the present lines each of those steps takes a setter and a flush, and under the new ones each takes a single bindNow call that performs the same two actions. I keep the two time values in separate calls, because putting them in one lambda would flush only the last value and the hidden case would never reach the view.

The click handler deserves a second look, since its lambda now sits inside another lambda. It still increments the local backs variable, which Kotlin captures by reference through both levels, so the counter the test reads afterwards is the same one. bindNow runs its lambda immediately and only once, so the handler is registered before the flush, just as now.

For bottom, setText1("第一行") and setShow(false) go into one call. The comment about show hiding the root while the text still reaches a view now stands above the whole call, which suits it better because it speaks of both variables. The two assertions after it, that the text is found under the root and that the root is View.GONE, are unchanged. loading has just one variable, so its setter and flush become one line.

The other repetition is the three Impl checks. Each calls DataBindingUtil.inflate with the same inflater, a null parent and false, and then tests the type of the result. Only the layout and the expected class differ, so a helper taking those two is enough. It can ask for the result as a plain ViewDataBinding: each Impl class extends the binding class named in the present type argument, so an instance of the Impl already satisfies that type too.

A reified type parameter would read nicely here, but it requires an inline function. When an assertion fails inside inlined code, the JVM stack trace carries a synthetic line number in place of the real call line, and with three similar calls in a row that would make it harder to tell which layout failed. An ordinary function that takes a Class keeps its own stack frame, so the caller's line still appears in the trace. I accept the slightly heavier WeatherGoodBindingImpl::class.java at the call site in return.

Inside that helper I use isInstance and not a comparison of exact classes. It gives the same answer as the present is operator. For R.layout.weather_good, a WeatherGoodBindingImpl gives true and the assertion passes both before and after. A null result gives false in both forms, so it still fails the assertion instead of throwing something else. Comparing classes with assertEquals would be a stricter check than today's, which is not what this work is for.

Two imports follow. ViewDataBinding is needed for the helper signatures, and it comes from the same package as DataBindingUtil. While I am rewriting the time section I also import ViewGroup, so the cast on toolbar.root loses its fully qualified name. No new test case is called for, since the existing assertions already exercise both helpers: if bindNow failed to flush, the name and visibility checks would be the ones to show it.

@@ -8,8 +8,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.welrador.yacce.AppDriver
 import com.welrador.yacce.R
 import org.junit.After
@@ -31,16 +33,33 @@
     @After
     fun reset() = AppDriver.reset()
 
+    /**
+     * Sets variables on this binding and applies them at once. Bindings otherwise apply variables
+     * on a later frame, after the checks have run.
+     */
+    private fun <B : ViewDataBinding> B.bindNow(setVariables: B.() -> Unit) {
+        setVariables()
+        executePendingBindings()
+    }
+
+    /**
+     * Checks that inflating [layout] gives an [impl], which means the layout was inflated through
+     * its generated data binding class.
+     */
+    private fun assertInflatesTo(impl: Class<out ViewDataBinding>, layout: Int) {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        assertTrue(impl.isInstance(binding))
+    }
+
     @Test
     fun theBindingsFindTheirViewsAndShowTheirVariables() {
         val toolbar = LayoutToolbar2Binding.inflate(inflater)
         var backs = 0
-        toolbar.setName("标题")
-        toolbar.setShowBg(true)
-        toolbar.setOnClickBack { backs++ }
-        // Bindings otherwise apply variables on a later frame; this applies them now so the checks
-        // see them.
-        toolbar.executePendingBindings()
+        toolbar.bindNow {
+            setName("标题")
+            setShowBg(true)
+            setOnClickBack { backs++ }
+        }
         assertEquals("标题", toolbar.barName.text.toString())
         // With showBg true the root's background is a ColorDrawable in R.color.white.
         assertEquals(context.getColor(R.color.white), (toolbar.root.background as ColorDrawable).color)
@@ -48,34 +67,30 @@
         toolbar.imageBack.performClick()
         assertEquals(1, backs)
         // The time view is taken as the root's third child.
-        val time = (toolbar.root as android.view.ViewGroup).getChildAt(2)
+        val time = (toolbar.root as ViewGroup).getChildAt(2)
         // A time of 0 hides it, and a nonzero time, here 1_700_000_000_000 ms, shows it.
-        toolbar.setTime(0L)
-        toolbar.executePendingBindings()
+        toolbar.bindNow { setTime(0L) }
         assertEquals(View.GONE, time.visibility)
-        toolbar.setTime(1_700_000_000_000L)
-        toolbar.executePendingBindings()
+        toolbar.bindNow { setTime(1_700_000_000_000L) }
         assertEquals(View.VISIBLE, time.visibility)
 
         val bottom = LayoutBottomBinding.inflate(inflater)
-        bottom.setText1("第一行")
         // show false hides the whole root, while the text still reaches a view under it.
-        bottom.setShow(false)
-        bottom.executePendingBindings()
+        bottom.bindNow {
+            setText1("第一行")
+            setShow(false)
+        }
         assertTrue(AppDriver.find(bottom.root, "第一行") != null)
         assertEquals(View.GONE, bottom.root.visibility)
 
         val loading = LoadingLayoutBinding.inflate(inflater)
-        loading.setShow(true)
-        loading.executePendingBindings()
+        loading.bindNow { setShow(true) }
         assertEquals(View.VISIBLE, loading.root.visibility)
         assertNotNull(loading.iosProgressbar)
 
-        // Getting an Impl instance back means the layout was inflated through its generated data
-        // binding class.
-        assertTrue(DataBindingUtil.inflate<WeatherGoodBinding>(inflater, R.layout.weather_good, null, false) is WeatherGoodBindingImpl)
-        assertTrue(DataBindingUtil.inflate<DialogOutLayoutBinding>(inflater, R.layout.dialog_out_layout, null, false) is DialogOutLayoutBindingImpl)
-        assertTrue(DataBindingUtil.inflate<EmjoSubBinding>(inflater, R.layout.emjo_sub, null, false) is EmjoSubBindingImpl)
+        assertInflatesTo(WeatherGoodBindingImpl::class.java, R.layout.weather_good)
+        assertInflatesTo(DialogOutLayoutBindingImpl::class.java, R.layout.dialog_out_layout)
+        assertInflatesTo(EmjoSubBindingImpl::class.java, R.layout.emjo_sub)
         val parent = FrameLayout(context)
         // The root is the parent passed in, so this layout's views go straight into that parent.
         assertSame(parent, CustomWeekBarBinding.inflate(inflater, parent).root)
